Showing a grid tab is spelled out three times in the background setup: once for the starting state, once in the images button and once in the gradients button. Each copy fills the grid and then styles both tabs. A future tweak could reach one copy and miss the others, leaving the highlight out of step with the list. There should be a single definition of how a tab is shown, with behaviour unchanged.

Right now `setBackgroundSetting` repeats one three-line sequence three times. The starting state, the images button's `onClick` and the gradients button's `onClick` each call `bgHolder` with one of the two arrays. Each then calls `setTabSelected` twice, once per tab, passing `true` to one and `false` to the other. The copies differ only in which array goes to `bgHolder` and which tab gets `true`. Those two choices always go together: `bgImages` pairs with the images tab highlighted, and `bgGradients` pairs with the gradients tab highlighted. Because they are written out separately, nothing ties them together. One copy could later be changed to pass `bgGradients` while still highlighting the images tab. OnBgSelected would then resolve taps against a list the highlighted tab does not name.

I want one private method that takes a single boolean meaning "images tab". It picks `bgImages` or `bgGradients` from that flag, builds the grid with `bgHolder`, then styles the images tab with the flag and the gradients tab with its negation. The three call sites shrink to one call each, passing `true`, `true` and `false`. Deriving both the list and the highlight from the same flag means the two tabs can never be highlighted together or both dimmed. It also means the grid cannot disagree with the highlight.

I considered two other designs. One was to store the six tab views in fields so the helper would need no parameters. That adds more state to a class whose fields already say "null until setBackgroundSetting runs", for views that only setBackgroundSetting and its listeners use. The other was to pass the array itself and compare it with `bgImages` to decide the highlight. That would hide the pairing behind an identity check. Passing the views as parameters keeps the helper self-contained. The anonymous listeners already capture those parameters, so they stay effectively final and compile as they do now. The comment above the listeners says the paired `setTabSelected` calls keep one tab highlighted. It needs rewording to credit the helper, since those calls no longer sit there.

The order of effects must not change. Today every path sets `tempBgList` inside `bgHolder` before installing the adapter, then styles the images tab, then the gradients tab. The helper keeps exactly that order, so `tempBgList` is still set before any tap can arrive. OnBgSelected, the colour and gallery buttons, and the constructor are untouched. The caller in MainActivity only builds the object and calls `setBackgroundSetting` with the same arguments, so it is unaffected.

Take a press on the gradients button. Today it sets `tempBgList` to `bgGradients`, gives the images button `item_unselect_color` with `text_unselect_color`, and gives the gradients button `item_select_color` with `text_select_color`. A later tap at position 5 applies `R.drawable.g6`. After the change, calling the helper with `false` produces exactly the same colours and list, and the same drawable for position 5. The starting state and the images button both pass `true` and give `bgImages` with the images tab highlighted, as now. A test should pin this down. After each of the three entry points, the test should assert which array `tempBgList` refers to, and that exactly one tab has the select colours and that it is the one matching the list.

@@ -142,18 +142,14 @@
 
         // Starting state: images listed, images tab highlighted and gradients tab dimmed, the same
         // as pressing the images button.
-        bgHolder(bg_images_holder_rv, bgImages);
-        setTabSelected(bg_images_btn, bg_images_tv, bg_images_iv, true);
-        setTabSelected(bg_gradients_btn, bg_gradients_tv, bg_gradients_iv, false);
-
-        // Each tab press rebuilds the grid even if that tab is already showing; the paired
-        // setTabSelected calls keep exactly one of the two tabs highlighted.
+        showTab(true, bg_images_holder_rv, bg_images_btn, bg_images_tv, bg_images_iv, bg_gradients_btn, bg_gradients_tv, bg_gradients_iv);
+
+        // Each tab press rebuilds the grid even if that tab is already showing; showTab keeps
+        // exactly one of the two tabs highlighted.
         bg_images_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgHolder(bg_images_holder_rv, bgImages);
-                setTabSelected(bg_images_btn, bg_images_tv, bg_images_iv, true);
-                setTabSelected(bg_gradients_btn, bg_gradients_tv, bg_gradients_iv, false);
+                showTab(true, bg_images_holder_rv, bg_images_btn, bg_images_tv, bg_images_iv, bg_gradients_btn, bg_gradients_tv, bg_gradients_iv);
             }
         });
 
@@ -162,9 +158,7 @@
         bg_gradients_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bgHolder(bg_images_holder_rv, bgGradients);
-                setTabSelected(bg_images_btn, bg_images_tv, bg_images_iv, false);
-                setTabSelected(bg_gradients_btn, bg_gradients_tv, bg_gradients_iv, true);
+                showTab(false, bg_images_holder_rv, bg_images_btn, bg_images_tv, bg_images_iv, bg_gradients_btn, bg_gradients_tv, bg_gradients_iv);
             }
         });
 
@@ -206,6 +200,16 @@
     }
 
     /**
+     * Shows one of the two grid tabs: fills the grid with bgImages or bgGradients, then highlights
+     * the matching tab and dims the other, so the list and the highlight always agree.
+     */
+    private void showTab(boolean images, RecyclerView rv, LinearLayout imagesBtn, TextView imagesTv, ImageView imagesIv, LinearLayout gradientsBtn, TextView gradientsTv, ImageView gradientsIv) {
+        bgHolder(rv, images ? bgImages : bgGradients);
+        setTabSelected(imagesBtn, imagesTv, imagesIv, images);
+        setTabSelected(gradientsBtn, gradientsTv, gradientsIv, !images);
+    }
+
+    /**
      * Three-column grid; each call builds a new adapter over the given list.
      */
     private void bgHolder(RecyclerView rv, int[] bgList) {
